Every FTP bookmark is named after its server, and there is no way to choose a different name. If several accounts sit on the same server, or the server is an unreadable IP address, the bookmark list shows identical or meaningless entries, and you can only tell them apart by opening each one. The new/edit connection dialog should accept an optional display name. Leaving it empty should keep today's behaviour, where the server is used as the name. When an existing bookmark is edited, a custom name should be shown and kept.

Today the create/edit dialog collects server, user, password, port, type and remote path, but no name. When the worker thread finishes, it posts r.bookmarkCreated(server, type, server, port, usr, password, path) to the UI thread, and a comment there says the server string is passed as both the name and the server. So the name column in the table, which the list and the context menu title read through getName, is always a copy of the server. The schema already has a separate name column, and the insert and update paths already write whatever name they are given. The only gap is that the dialog never lets the user supply one.

Take two bookmarks on the same host with different users. The primary key on (server, port, user) allows both, but both rows get the same name and appear as two identical lines in the list. Take a bookmark whose server is typed as a numeric address. The list shows the raw numbers, with no way to label them. Under the new behaviour, the user types "Backups" in the name field and the row is stored with name "Backups" while server keeps the address. If the name field is left empty, the stored name is the server value, exactly as now.

I want to keep this inside this file. The dialog layout lives in a resource I am not touching, so I build the extra field in code. The inflated root is a LinearLayout, probably vertical since it stacks labelled fields. I insert a small TextView label and an EditText at positions 0 and 1, each with match-parent width and wrap-content height, so the name sits above the existing fields. The file already uses a literal hint ("Edit to change") rather than a string resource, so a literal label and hint follow the local style without inventing resource ids that may not exist.

Another approach would be a separate rename action in the context menu. That would add a second path that writes to the table and would leave new bookmarks unnamed at creation time. Reusing the one dialog keeps creation and editing consistent. It also means every BookmarkReceiver gets the name through the parameter it already has. That includes the receiver in SolidExplorer, which passes name straight to insertToDB. No interface or signature changes.

The fallback rule matters for editing. If a bookmark's stored name equals its server, I leave the name field empty instead of prefilling it. Otherwise, editing only the server would silently keep the old server text as a now-stale "custom" name. With the field empty, the fallback re-derives the name from the new server. Only a name that differs from the server is prefilled. I also check getName for null, in case an old row has an empty name column. A null name falls back to the server like an empty one.

I trim the typed name before deciding. A name of only spaces is treated as empty and falls back to the server rather than producing a blank list entry. The server itself is not trimmed, and I leave that alone. Server validation still runs before the name is looked at, so an empty server still shows the existing error and the fallback never produces an empty name.

The resolved name is computed on the UI thread inside dialogDismiss, next to the other final locals, and captured by the worker thread like server and path. Nothing about the password or encryption flow changes. The mode and initialMode holders are untouched, and the comment about the server being passed as both name and server has to be rewritten, since it becomes false.

Duplicate names are possible across different accounts, and I allow them. The database only enforces uniqueness on (server, port, user), and rejecting duplicate names would be a new rule the user did not ask for. updateDB already returns a bookmark built from the name it is given, so adapter.replace shows the new name right after an edit. The context menu title reads getName, so it follows too.

A test should pin down several cases:
- Creating with an empty or whitespace name yields bookmarkCreated with name equal to the server.
- Creating with "Backups" yields name "Backups" and server unchanged.
- Editing a bookmark whose name equals its server shows an empty name field.
- Changing only the server on that bookmark yields the new server as the name.
- Editing a bookmark named "Backups" shows "Backups" and keeps it when submitted unchanged.

@@ -297,6 +297,18 @@
 
 		final EditText portField = (EditText) v.findViewById(R.id.ftp_port);
 		final EditText pathField = (EditText) v.findViewById(R.id.ftp_remote_path);
+
+		// Optional display name shown in the bookmark list. Left empty, the server is used as the
+		// name, so existing behaviour is kept for users who never fill it in.
+		final TextView nameLabel = new TextView(c);
+		nameLabel.setText("Name");
+		final EditText nameField = new EditText(c);
+		nameField.setSingleLine(true);
+		nameField.setHint("Same as server if empty");
+		v.addView(nameLabel, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		v.addView(nameField, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Resets the shared holders before each dialog so a previous dialog's choice does not leak
 		// in.
@@ -366,6 +378,10 @@
 
 		if (b != null) {
 			serverField.setText(b.getServer());
+			// A name equal to the server is the default one and stays implicit, so changing the
+			// server while editing also renames the bookmark. Only a custom name is prefilled.
+			if (b.getName() != null && !b.getName().equals(b.getServer()))
+				nameField.setText(b.getName());
 			userField.setText(b.getUsr());
 			pathField.setText(b.getRemotePath());
 			portField.setText(String.valueOf(b.getPort()));
@@ -427,6 +443,10 @@
 						return;
 					}
 					final String path = pathField.getText().toString();
+					// An empty or blank name falls back to the server, which is what every
+					// bookmark was named before a custom name could be given.
+					final String typedName = nameField.getText().toString().trim();
+					final String bookmarkName = typedName.length() == 0 ? server : typedName;
 
 					// Work runs off the UI thread because encryption may block in getPassword or
 					// createPassword until the user answers a dialog posted back to the UI thread.
@@ -539,9 +559,9 @@
 									@Override
 									public void run() {
 										d.dismiss();
-										// The server string is passed as both the name and the
-										// server.
-										r.bookmarkCreated(server, type, server, port, usr, password, path);
+										// The name is the one typed in the dialog, or the server
+										// when none was given.
+										r.bookmarkCreated(bookmarkName, type, server, port, usr, password, path);
 									}
 								});
 						}
